Some packets in the table/world handler change shared state before their whole payload has been read. If such a packet arrives cut short or malformed, the read fails partway and half an update stays behind:
- a territory with a new owner but the old anchor,
- a selected player with no request shown,
- a card array with null slots and no card screen.

Every command this handler decodes itself should read its full payload first and only then touch shared state. A failed read should then leave things exactly as they were. Commands that hand the stream to another class are out of scope.

The handler's header comment states the current contract openly. Any exception while reading or handling is printed, it ends that packet's handling, and effects already applied stay in place. The catch block at the end of dispatch only calls printStackTrace, so nothing is undone. Whether a failed packet leaves a mess therefore depends on whether each case reads everything before writing anything.

Most cases already behave that way, more or less by accident.

- Case -65 collects the hand, rope, pieces and players into locals, and resets RoomHandler only afterwards.
- Cases -43, -74, -73, -67 and 70 build their values locally.
- Case 85 passes all six reads as arguments. Java evaluates those before the call, so World.addPiece sees either everything or nothing.

The problems are in a handful of cases that assign to static fields between reads.

Case 86 is the clearest. It assigns Territory.ownerId, then Territory.leftTiles, then Territory.rightTiles, each straight from the stream. Only then does it read the two anchor bytes and the boolean for TargetSprite. Take a payload that carries only the int 7 and the bytes 2, 3 and 5. Today the fourth byte read throws EOFException, leaving Territory.ownerId at 7, leftTiles at 2 and rightTiles at 3. TargetSprite.anchor and TargetSprite.active still describe the previous territory. With the fix, all five values are read into locals, scaling the anchor bytes by 24 as before, and assigned together at the end. The same truncated payload then leaves all five fields exactly as they were.

Case 72 sets GameScreen.selectedPlayer from an int and a UTF name, then reads the request id for new Request. If the id is missing, the selected player has already been replaced and no request appears. Case 73 has the same shape with more at stake. It replaces GameScreen.selectedPlayer first, then reads a record id byte and a short-counted list of rows. Only after all that does it open ItemOptionsMenu. A short list leaves another screen's selected player overwritten for nothing.

Case 60 is worse because it publishes an incomplete array. It assigns GameState.cards to a freshly allocated array of the announced length and fills it in place. Suppose the count says 3 but only one ItemEntry's bytes follow. Today GameState.cards ends up as one entry followed by two nulls, and CardScreen.open is never called. Anything else reading GameState.cards later may then trip over the nulls. With the fix, the array is built in a local and assigned to GameState.cards only once all three entries are read. The same input leaves the previous cards in place.

Case 82 is a milder instance. It constructs an OptionsScreen before reading the message text. The comment describes the panel as sitting over the scene, so the constructor probably sets some of that up. Reading the UTF first and constructing the screen afterwards costs nothing. It also means a missing message builds no panel at all. The argument order to open stays the same: the message, the ReturnAction wrapping the same screen, and 3.

I considered a snapshot-and-rollback approach instead, wrapping each case so it saves the old values and restores them in the catch. That would mean restoring fields of Territory, TargetSprite, GameScreen and GameState from the handler. It would also have to know every field each case touches, and it does not fit the file's style, where every case reads and then calls out.

I also considered checking packet.data().available() up front against an expected size, the way case -73 checks its map length. That cannot work in general, because several of these payloads contain UTF strings and counted lists whose size is only known while reading. Reading into locals and applying at the end is the smallest change that gives the guarantee, and it matches what the well-behaved cases already do.

Cases 72 and 73 both read a player as an int id followed by a UTF name. To make that a single read step that yields a value instead of an assignment, I will add a small private static reader returning a PlayerInfo. It reads the id into a local, then the name, then calls the same two-argument constructor used today. The evaluation order of the two reads is unchanged: id first, then name. The wire format is untouched. Case 70 builds its partner the same way, but it already does so into a local, so it needs nothing.

Some cases are deliberately out of scope: 80, 81, 61, 66 and 67 hand packet.data() to TownScreen, Game, SelectionDialog, the session player and InventoryScreen. Cases 51, 76 and 77 hand the whole packet to RoomHandler and Connection. Whatever those callees do before failing is their business, and this handler cannot promise anything about it. The header comment has to say so instead of claiming a blanket guarantee. It also has to keep saying that effects of a handler call that throws after the payload was read stay in place, since nothing is rolled back. Other comments stay accurate. The -65 remark about a negative hand count still holds, and so does the note on the catch block that dispatch returns normally.

The edge cases follow the existing reads exactly.

- In case 60, a negative count still throws NegativeArraySizeException when the local array is made, before anything is published. A count of zero still publishes an empty array and opens the card screen, as today.
- In case 73, a row count of zero or less still yields an empty Vector.
- Territory.leftTiles and rightTiles take values from readByte today. Holding them in byte locals first and then assigning keeps whatever widening the field types already accept.
- TargetSprite.anchor is still built with new Point3 from x then y, each multiplied by 24. For example, bytes 3 and 4 still give an anchor at 72, 96.

Nothing changes for callers of register. The static instance, register, staticClinitSuperClone and staticSuperCleaningRoutine keep their behaviour, and the tests that register the handler and check that Connection holds a TablePacketHandler still pass.

The only observable difference in the success case is the timing of side effects:
- In case 82, the OptionsScreen is constructed after the message read rather than before it.
- In case 72, selectedPlayer is set after the request id is read.
- In case 73, it is set just before ItemOptionsMenu.open rather than before the record and rows are read.

Since nothing else runs in between on this thread, the end state of a complete packet is identical.

A test should build truncated packets and dispatch them through a registered handler.

- For command 86: give the int 7 and the bytes 2, 3 and 5, then assert that Territory.ownerId, leftTiles and rightTiles and TargetSprite.anchor and active all equal their values from before.
- For command 72: give a player with no request id and assert that GameScreen.selectedPlayer is the same object as before.
- For command 73: do the same with a row count larger than the rows provided.
- For command 60: give a count of 3 with one entry's bytes and assert that GameState.cards is still the previous array and contains no nulls.

The complete versions of each packet should also be dispatched once, to pin down that the successful results are the same as today.

@@ -3,7 +3,11 @@
  * controller or screen. The static initializer builds a single instance, and register makes it the
  * connection's handler. dispatch switches on the command code and reads the payload fields in wire
  * order. A command with no case is ignored. Any exception while reading or handling is printed and
- * ends that packet's handling, and effects already applied stay in place.
+ * ends that packet's handling. Each case this class decodes itself reads its whole payload into
+ * locals before it changes any shared state, so a packet cut short leaves that state as it was.
+ * Where the stream or packet is handed on (80, 81, 61, 66, 67, 51, 76, 77) the callee reads it, and
+ * effects it applied before failing stay in place, as do effects of a call that throws after the
+ * payload was read.
  */
 package unnamed;
 
@@ -27,6 +31,16 @@
      */
     public static void register() {
         Connection.getInstance().handler = instance;
+    }
+
+    /**
+     * Reads a player as the wire carries him, an id int then a UTF name, and only then builds the
+     * PlayerInfo, so the caller can assign it after the rest of its payload is in.
+     */
+    private static PlayerInfo readPlayer(Packet packet) throws IOException {
+        final int id = packet.data().readInt();
+        final String name = packet.data().readUTF();
+        return new PlayerInfo(id, name);
     }
 
     @Override
@@ -130,8 +144,10 @@
             }
             case 82: {
                 // A message with the options panel over the scene; OK and back both close it.
+                // The message is read before the screen is made, so a cut packet builds no panel.
+                final String message = packet.data().readUTF();
                 final OptionsScreen options = new OptionsScreen();
-                options.open(packet.data().readUTF(), new ReturnAction(options), 3);
+                options.open(message, new ReturnAction(options), 3);
                 break;
             }
             case 51: {
@@ -182,12 +198,19 @@
             }
             case 86: {
                 // The territory: owner, border columns, the chaser's anchor cell and whether it chases.
-                Territory.ownerId = packet.data().readInt();
-                Territory.leftTiles = packet.data().readByte();
-                Territory.rightTiles = packet.data().readByte();
+                final int ownerId = packet.data().readInt();
+                final byte leftTiles = packet.data().readByte();
+                final byte rightTiles = packet.data().readByte();
                 // The two bytes are x then y, scaled by 24; Point3 leaves z at 0.
-                TargetSprite.anchor = new Point3(packet.data().readByte() * 24, packet.data().readByte() * 24);
-                TargetSprite.active = packet.data().readBoolean();
+                final int anchorX = packet.data().readByte() * 24;
+                final int anchorY = packet.data().readByte() * 24;
+                final boolean active = packet.data().readBoolean();
+                // Only a complete territory is applied; a cut packet leaves the previous one whole.
+                Territory.ownerId = ownerId;
+                Territory.leftTiles = leftTiles;
+                Territory.rightTiles = rightTiles;
+                TargetSprite.anchor = new Point3(anchorX, anchorY);
+                TargetSprite.active = active;
                 break;
             }
             case 87: {
@@ -240,18 +263,23 @@
             }
             case 72: {
                 // A friend request: the player it comes from, then the request's id.
-                GameScreen.selectedPlayer = new PlayerInfo(packet.data().readInt(), packet.data().readUTF());
-                new Request(packet.data().readInt()).show();
+                // The selected player changes only once the request id has been read too.
+                final PlayerInfo sender = readPlayer(packet);
+                final int requestId = packet.data().readInt();
+                GameScreen.selectedPlayer = sender;
+                new Request(requestId).show();
                 break;
             }
             case 73: {
                 // A player's card: the player, the id of his record, then the items one can give him.
-                GameScreen.selectedPlayer = new PlayerInfo(packet.data().readInt(), packet.data().readUTF());
+                final PlayerInfo player = readPlayer(packet);
                 final byte recordId = packet.data().readByte();
                 final Vector rows = new Vector();
                 for (int i = packet.data().readShort(); i > 0; --i) {
                     rows.addElement(new Entity(packet.data().readInt(), packet.data().readUTF()));
                 }
+                // The selected player changes only after the record id and all rows are in.
+                GameScreen.selectedPlayer = player;
                 ItemOptionsMenu.open(recordId, rows);
                 break;
             }
@@ -266,10 +294,13 @@
             }
             case 60: {
                 // The server deals the player's cards: a count (short), then each card.
-                GameState.cards = new ItemEntry[packet.data().readShort()];
-                for (int i = 0; i < GameState.cards.length; ++i) {
-                    GameState.cards[i] = new ItemEntry(packet.data());
-                }
+                final ItemEntry[] cards = new ItemEntry[packet.data().readShort()];
+                for (int i = 0; i < cards.length; ++i) {
+                    cards[i] = new ItemEntry(packet.data());
+                }
+                // The dealt cards replace the old ones only when every entry was read, so a cut
+                // packet never leaves null slots in GameState.cards.
+                GameState.cards = cards;
                 CardScreen.open();
                 break;
             }
